When the shipments tab receives an empty list while the network state is still LOADING, it shows the spinner and never looks at that list again. If the load then ends with nothing, fails, or puts rows into the same list, the spinner stays and a swipe indicator keeps turning until another list arrives. An empty message left from an earlier result also stays on screen under the spinner. The tab should settle on rows or on the empty message once the outcome is known, show only one of spinner and empty message, and report an empty result once per list.

What this screen shows is decided in controlView from two inputs: the size of the list it is given and the cached currentNetworkState. The two arrive on separate streams, yet only one of them leads to a decision. The network observer just stores the new state, and its own comment says that nothing is redrawn and that the value is read when the next list arrives. That is sound only if the state has always settled before the list is delivered.

The weak spot is an empty list that comes first. Take a list of size 0 with the state at LOADING. Today controlView takes its middle branch and makes pb_loading visible. When the state then leaves LOADING, the observer overwrites the field and stops there. No further list has to follow, so the spinner stays, and so does the swipe indicator if the user had pulled to refresh. With the new lines the same state change hands the same list back to controlView, which now takes the last branch and shows the empty group.

A second gap sits in that middle branch. It touches only pb_loading, so if the previous result was empty, group_no_transactions is still visible when a new empty list comes in during loading. The user then sees a spinner together with a message saying there is nothing. Hiding the group there is enough. I leave the swipe indicator alone in that branch, because the load it stands for is still running.

The simplest idea is to call controlView on every network state change. I reject it because of the empty branch, which also logs an analytics event. Suppose an empty result is already on screen and the user swipes: the state goes to LOADING and back while the old list is still the last one known. An unconditional call would report that old list again, and the new list would then be reported on top. So I need to know whether the current empty list is still undecided, and not merely that it is empty.

That leads to two small fields. unfilledList holds the last list passed to controlView for as long as it had no rows, and is null otherwise. isResultPending is true only when that list was judged during LOADING. The network observer acts only when the result is pending and the new state is something other than LOADING. Once the list has been judged again under a settled state, the flag is false, so later state changes do not touch it and the event goes out once for that list.

Rows can also reach a list after it has been submitted, since a PagedList is filled in place and its LiveData does not have to emit again for that. Whether the data source behind this view model ever does so still has to be checked, but the order matters here. If the state settled first and the rows followed, reacting to the state alone would show the empty message and then leave it over a list that has contents. So I also register an AdapterDataObserver, and on an insertion it judges unfilledList again if its size is no longer 0.

For example, an empty list arrives during LOADING and twenty rows are then loaded into it. Under the present lines the spinner stays on top of them. Under the new lines the insertion finds a size of 20, controlView takes its first branch, hides the spinner and shows the list, and unfilledList becomes null. Later pages do not trigger anything, because the observer has no unfilled list left to look at, so paging during a swipe does not switch the indicator off early.

The view's lifetime needs care. transactionsAdapter is a field of the fragment, so the adapter can outlive the view it was built for and still receive an insertion. controlView would then reach for views that are gone. Clearing unfilledList in onDestroyView makes both new paths do nothing from that point, and it also keeps a list left in that field from the old view from being judged by the network observer when the view is recreated.

One case stays imperfect. If the state settles before the rows are inserted, the empty message can appear briefly and its event can be sent before the rows replace it. The screen corrects itself, but the event cannot be taken back. Avoiding that would need a guarantee about ordering from the data source, which is not something this fragment can provide.

A test should pin down the sequences. Empty during LOADING followed by a settled state must end with the empty group, no spinner and a single event. Empty during LOADING followed by an insertion must end with the list visible. A settled empty list whose state goes to LOADING and back must produce no second event before a new list arrives. An insertion after the view is destroyed must do nothing.

@@ -2,8 +2,9 @@
  * Shows one tab of shipments as a paged, swipe-to-refresh list and opens a shipment's details when
  * a row is tapped. onViewCreated reads the arguments that newInstance packed into the Bundle and
  * builds the view model through its factory. It then wires an adapter to the list and observes two
- * LiveData streams: the network state is only cached, and each new PagedList is submitted and
- * drives controlView. Swipes, filter changes and a RESULT_OK from the details screen all rebuild
+ * LiveData streams: each new PagedList is submitted and drives controlView, and a list that came
+ * without rows is judged again when the network state settles or when rows are loaded into it.
+ * Swipes, filter changes and a RESULT_OK from the details screen all rebuild
  * the data through the view model. Clicks and empty results also send analytics events.
  */
 package com.elvinex.partner.ui.activities.display_shipments
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elvinex.partner.R
 import com.elvinex.partner.ui.activities.base.FragmentBase
@@ -55,6 +57,16 @@
     private lateinit var enumDisplayTransactionsType: EnumDisplayTransactionsType
     private lateinit var transactionsAdapter: DisplayTransactionsAdapter
     /**
+     * The last list given to controlView if it had no rows then, otherwise null. Such a list can
+     * still be filled in place, without a new one being emitted.
+     */
+    private var unfilledList: PagedList<TransactionModel>? = null
+    /**
+     * True when unfilledList was judged while LOADING, so its empty result has been neither shown
+     * nor logged yet.
+     */
+    private var isResultPending = false
+    /**
      * The launcher is registered as a field initializer because AndroidX requires registration
      * before the fragment is created. Only a RESULT_OK result triggers a reload.
      */
@@ -132,10 +144,23 @@
         rv_my_shipments
             .adapter = transactionsAdapter
 
-        // Network state only updates the cached field and does not redraw anything; controlView
-        // reads it when the next list arrives.
+        // Rows can be loaded into a list that was empty when it was submitted. Later pages find no
+        // unfilled list and change nothing.
+        transactionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                unfilledList?.let { list ->
+                    if (list.size != 0) controlView(list)
+                }
+            }
+        })
+
+        // Network state updates the cached field. It redraws only when an empty list is still
+        // waiting for its outcome, so an empty result is not logged twice for the same list.
         shipmentsViewModel!!.networkStateLiveData.observe(viewLifecycleOwner, {
             currentNetworkState = it
+            if (isResultPending && it != EnumNetworkState.LOADING) {
+                unfilledList?.let { list -> controlView(list) }
+            }
         })
 
         // Each emitted PagedList replaces the adapter's contents, and then visibility is
@@ -149,8 +174,18 @@
     }
 
     /**
+     * The adapter can outlive the view and still receive rows, so the unfilled list is dropped to
+     * keep controlView from touching views that are gone.
+     */
+    override fun onDestroyView() {
+        unfilledList = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the swipe gesture and by the details launcher. The swipe indicator is turned off
-     * in controlView, in either branch that is not loading, once the next list arrives.
+     * in controlView, in either branch that is not loading, once the next list has rows or its
+     * load has ended.
      */
     override fun onRefresh() {
         shipmentsViewModel!!.invalidateDataSourceFactory()
@@ -166,18 +201,23 @@
 
     /**
      * Three cases. A non-empty list hides every loading and empty indicator. An empty list while
-     * LOADING shows only the spinner and leaves the swipe indicator running. An empty list in any
-     * other state shows the empty group and logs it. For example, a size of 0 with state LOADING
-     * shows pb_loading and changes nothing else.
+     * LOADING shows the spinner without the empty group, leaves the swipe indicator running and is
+     * judged again once the state settles. An empty list in any other state shows the empty group
+     * and logs it. For example, a size of 0 with state LOADING shows pb_loading, and the same list
+     * shows group_no_transactions if the state then changes.
      */
     private fun controlView(pagedList: PagedList<TransactionModel>) {
+        unfilledList = if (pagedList.size == 0) pagedList else null
+        isResultPending =
+            unfilledList != null && currentNetworkState == EnumNetworkState.LOADING
         if (pagedList.size != 0) {
             pb_loading.visibility = View.GONE
             hideProgress()
             group_no_transactions.visibility = View.GONE
             srl_root.isRefreshing = false
             rv_my_shipments.visibility = View.VISIBLE
-        } else if (currentNetworkState == EnumNetworkState.LOADING) {
+        } else if (isResultPending) {
+            group_no_transactions.visibility = View.GONE
             pb_loading.visibility = View.VISIBLE
 
         } else {
